Latitude and longitude on an attachment are kept only as text, so every caller that wants to place a photo on a map has to parse them itself. A missing value fails with a NullPointerException, a malformed one with a NumberFormatException, and nothing rejects a latitude of 95. Writing coordinates from numbers has its own trap: converting a double straight to text can produce exponent notation such as "1.0E-5".

Add a safe way to read the pair as range-checked numbers and to ask whether a usable location exists. Also add a way to store both from numbers as plain decimal text. The stored text format must stay as it is.

Today the class keeps `Longitude` and `Latitude` as plain `String` fields. `getLatitude` and `getLongitude` hand back whatever was stored, and the setters assign without looking at the value. The field comment already says that no range check or number parsing happens here, and that a caller who needs coordinates must parse both and deal with null or malformed text. That is the gap. Every place that wants to draw a marker or measure a distance has to repeat the same parsing, the same null handling and the same bounds check, and each copy is a chance to get one of them wrong.

Both fields are written to and read from the local SQLite store as text, through `values.put("Latitude", ...)` and `cursor.getString(...)`. They are probably also exchanged with a server in that form. So I won't change the field types or what the string getters and setters do. Switching to `double` would break the serialized form of this `Serializable` bean and every caller of `setLatitude(String)`. The parsed view has to sit beside the text, not replace it.

The new reading methods are `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, or null when the text is missing, blank, not a number, or outside the allowed range. For latitude the range is -90 to 90 inclusive, and for longitude -180 to 180. I return null rather than a default of 0 because 0,0 is a real point on the globe. A silent zero would put bad attachments in the sea instead of leaving them off the map. `hasLocation` is true only when both values parse. Half a coordinate is no use to a map, and callers would otherwise write that AND themselves.

One private `parseCoordinate(String, double limit)` does the work for both getters. It returns null for null input. It trims the text, returns null if nothing is left, and parses with `Double.parseDouble`, turning `NumberFormatException` into null. It then rejects NaN and infinite values before the range check. The NaN check matters because `parseDouble` accepts the literal text "NaN", and NaN fails both `value < -limit` and `value > limit`, so a range test alone would let it through. "Infinity" would be caught by the range test anyway, but naming it next to NaN makes the intent plain. `parseDouble` also accepts forms like a trailing `d` or hexadecimal floats. I leave that alone, because the result is still a finite number in range.

Some examples. With `Latitude` "31.2304" and `Longitude` "121.4737", the present code gives those two strings and the caller's own parse yields the numbers. With the new methods, `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737, and `hasLocation` is true. With `Latitude` " 95 " and `Longitude` null, the present code gives " 95 " and null, and a naive `Double.parseDouble(getLongitude())` throws NullPointerException. The new methods give null for latitude, because 95 is beyond 90 after trimming, and null for longitude, so `hasLocation` is false and nothing throws. The bounds are inclusive, so "90" and "-180" are accepted.

Writing is the other half. A caller with a fix from the location services holds doubles, and the obvious `setLatitude(String.valueOf(lat))` produces "1.0E-5" for very small values. That text does parse back in Java, but it is an odd thing to store in a column other code probably reads as a decimal. `setLocation(double latitude, double longitude)` validates both arguments first. It throws `IllegalArgumentException` for NaN or out-of-range values, naming which coordinate was wrong. Only then does it format each value through `new BigDecimal(Double.toString(value)).toPlainString()`. Because both are checked before either field is assigned, a bad longitude never leaves the bean holding a new latitude next to an old longitude.

Throwing fits this setter better than ignoring bad input. The caller passes numbers it computed, so an out-of-range value is a programming error rather than dirty stored data. The reading side returns null because the text may come from the database or the network and has to be tolerated. Infinite arguments fail the range comparison and are rejected with the same message.

As for the formatting, `Double.toString(0.00001)` is "1.0E-5". `BigDecimal` built from that string has unscaled value 10 and scale 6, so `toPlainString` gives "0.000010". So `setLocation(0.00001, 121.5)` stores `Latitude` "0.000010" and `Longitude` "121.5". The trailing zero is harmless and parses back to the same double. I deliberately avoid `stripTrailingZeros`: on 90.0 it produces a value whose plain form is "90" but whose scientific form is "9E+1", and I'd rather not be one call away from that. Negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` drops the sign, so it is stored as "0.0", which is fine for a coordinate. This needs `java.math.BigDecimal`, which is in the standard library, so the import joins `java.io.Serializable`.

The class header comment currently says setters assign directly and getters return the stored value with no checks or conversion. That stays true of the plain accessors but no longer of the class as a whole. I reword it to say the plain setters and getters still work that way, while the coordinate pair can also be read as range-checked numbers and set from numbers without changing the stored text. The field comment above `Longitude` says no range check or number parsing happens here, which becomes false. I rewrite it to say the plain accessors neither parse nor check, and to point at the new methods and their null or false answers. `toString` keeps printing the raw strings, and its comment about the Location label is untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the store code that copies these strings in and out of the database compiles and behaves as before. The new public names are additions only.

A test should pin several things down. First, the inclusive bounds: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Blank text, null, "abc", "NaN" and "Infinity" all give null, and surrounding whitespace is tolerated. `hasLocation` is false when either half is invalid. For `setLocation`, it should throw for a latitude of 91 or NaN and leave both fields untouched in that case. It should store "0.000010" for 0.00001 rather than anything with an E. Finally, a value stored by `setLocation` should read back through `getLatitudeValue` as the same double.

@@ -1,12 +1,15 @@
 /*
  * Describes an attachment with file name, type, save path, a TN file name, creator, creation time,
  * an order value, an IsCover value and a coordinate pair, all as Strings. It is a mutable
- * Serializable holder: setters assign directly and getters return the stored value, with no checks
- * or conversion between fields. toString dumps every field on one line.
+ * Serializable holder: the plain setters assign directly and the plain getters return the stored
+ * value, with no checks or conversion between fields. The coordinate pair can also be read as
+ * range-checked numbers and set from numbers; the stored text format stays the same. toString
+ * dumps every field on one line.
  */
 package com.quarolin.magicsales.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocationInfo  implements Serializable {
 	private String NoteToObjectsGuid;
@@ -22,8 +25,9 @@
 	private String OrderID;
 	private String IsCover;
 	/**
-	 * Longitude and latitude are text, so no range check or number parsing happens here. A caller
-	 * that needs coordinates must parse both and handle a null or malformed value.
+	 * Longitude and latitude are stored as text; the plain getters and setters neither parse nor
+	 * range-check them. getLatitudeValue, getLongitudeValue and hasLocation parse them and answer
+	 * null or false for a missing, malformed or out-of-range value.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -52,14 +56,32 @@
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
 	public String getLongitude() {
 		return Longitude;
+	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
 	}
 	public String getNoteToObjectsGuid() {
 		return NoteToObjectsGuid;
 	}
 	public String getOrderID() {
 		return OrderID;
+	}
+	/**
+	 * True only when both latitude and longitude parse as numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	public void setAttachFileName(String attachFileName) {
 		AttachFileName = attachFileName;
@@ -88,11 +110,48 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Stores both coordinates as plain decimal text, without exponent notation. Rejects values that
+	 * are not numbers or lie outside -90 to 90 latitude or -180 to 180 longitude, leaving both
+	 * fields unchanged in that case.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Latitude = formatCoordinate(latitude);
+		Longitude = formatCoordinate(longitude);
+	}
 	public void setNoteToObjectsGuid(String noteToObjectsGuid) {
 		NoteToObjectsGuid = noteToObjectsGuid;
 	}
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static String formatCoordinate(double value) {
+		return new BigDecimal(Double.toString(value)).toPlainString();
 	}
 	/**
 	 * The printed label reads Location rather than the class name, which matters when searching
